When an exchange fails, it keeps no record of why. The IOException goes to the carrier and is rethrown, and the exchange only sets `canceled`. Two of the three constructors already set `canceled` to true, so that flag cannot tell a failed exchange from a healthy one.

Whoever holds the exchange afterwards, such as a retry decision or an error message built later, should be able to ask three things. What was the first failure? During which part of the exchange did it happen: response headers, opening the body, or a body transfer? How many failures were reported in total?

The carrier must still be told about every failure, exactly as it is today.

Today every failure path ends in `trackFailure(IOException)`. That method sets `canceled = true` and hands the exception and the owning call to the codec's carrier. Three paths call it: `readResponseHeaders` and `openResponseBody` in their catch blocks, and `finishExchange` whenever it gets a non-null `ioException`. After that the exception belongs to whoever catches the rethrow. The exchange itself remembers only a boolean.

That boolean is weak evidence. The `ExchangeSource` constructor and the no-argument constructor both set `canceled = true` up front. So `canceled` being true says nothing reliable about whether anything went wrong. Even on an exchange built by the Owner/RouteFinder/HttpCodec constructor, the flag is identical for a header read failure and for a failure during a body transfer.

What I want is for the exchange to keep the first failure it sees, a short description of the stage it came from, and a count of all reported failures. I also want a small accessor surface over these, plus one method that turns them into a readable sentence.

I keep the first failure rather than the last because later failures are usually fallout. Once header reading has failed, a subsequent body or completion failure is almost always a consequence of that. The first one is what a diagnostic should lead with, and the count tells the reader that more followed.

The carrier contract must not change. Every call still reaches `getCarrier().trackFailure((Owner) this.connection, e)`, including the second and later failures. The new state is purely additive on the exchange. I also keep setting `canceled = true` exactly as before, because other code may read it.

To carry the stage, I add an overload `trackFailure(IOException, String)`. The existing public `trackFailure(IOException)` stays with its signature and delegates with an "unspecified" stage. Code elsewhere may call the one-argument form, and possibly the body source wrapper does. Those calls keep working and get recorded with that neutral stage.

I considered attaching later failures to the first as suppressed exceptions instead of counting them. That would mutate exception objects that have already been rethrown to callers, and it changes what their stack traces print. A plain counter has no such side effect.

The stage values are fixed strings held in public constants, so callers can compare against them rather than against literal text:
- `readResponseHeaders` passes "reading response headers".
- `openResponseBody` passes "opening response body". That catch covers `reportedContentLength` as well as `openResponseBodySource`, and both belong to setting up the body.
- `finishExchange` has only `responseDone` to go on, so it picks "transferring response body" when that is true and "transferring request body" when it is false.

That mapping for `finishExchange` is probably how completion is reported from the body sources. The request side finishes with `responseDone` false and the response side with it true. That still needs checking against the callers of `finishExchange`, but it only affects the label, not any behaviour. A null stage passed to the overload is normalised to the unspecified constant, so `getFailureStage()` is null only while no failure has been recorded, and the paths in this file record only these strings.

For the readable form, `describeFailure()` returns null when nothing has failed. Otherwise it builds "HTTP exchange failed (stage): message". When the exception has no message, it uses the exception's class name instead of printing "null". If more than one failure was reported, it appends a suffix naming the total.

Example one: `readResponseHeaders(false)` hits an IOException whose message is "unexpected end of stream".
- Today, `canceled` becomes true, the carrier is notified and the exception is rethrown. Afterwards the exchange can say nothing more.
- With the new lines, the same three things happen. In addition, `getFailure()` returns that exception, `getFailureStage()` returns "reading response headers", and `getFailureCount()` is 1. `describeFailure()` gives "HTTP exchange failed (reading response headers): unexpected end of stream".

Example two builds on that exchange: afterwards `finishExchange(exchange, true, e2, 0)` is called with a second IOException `e2` whose message is null.
- Today, `e2` is passed to the carrier and `messageDone(exchange, false, false, true, true, e2)` is returned.
- That return is unchanged, and the carrier still sees `e2`. The recorded first failure stays the header exception and the count becomes 2. `describeFailure()` now reads "HTTP exchange failed (reading response headers): unexpected end of stream (2 failures reported)".
- Had `e2` been the first failure, the stage would be "transferring response body" and the text would use `e2`'s class name as its message.

Concurrency is worth a thought. The body sources may report completion from a different thread than the one that read headers. I make `trackFailure(IOException, String)` synchronized on the exchange, and the getters synchronized too. That way the first-failure check and the counter cannot tear between threads. The only other lock in the file is `synchronized (owner)` in `newWebSocketStreams`, which does not call `trackFailure`. If the whole method were synchronized, the carrier call would happen inside the exchange lock, though. If the carrier ever calls back into the exchange on another thread while holding the owner's lock, that could matter. To stay out of that, I record under the exchange lock and call the carrier after leaving it.

`newWebSocketStreams` can throw a SocketException from `setSoTimeout`, and it does not go through `trackFailure` today. I leave that as it is. Routing it through `trackFailure` would start notifying the carrier on a path that does not notify it now, which is a behaviour change beyond recording.

The header comment at the top describes `trackFailure` and the `canceled` field. I extend it with a sentence saying that the first failure and its stage are kept on the exchange. Nothing else in it becomes false.

A test should build an exchange through the Owner/RouteFinder/HttpCodec constructor with a codec whose `readResponseHeaders` throws. It then needs to check the following:
- The exception is still rethrown and the carrier still receives it.
- `getFailure()` is that same instance, the stage is the header constant and the count is 1.
- A later `finishExchange` with another exception leaves the recorded one in place, bumps the count to 2, and returns exactly what `messageDone` returns.
- `describeFailure()` is null on a fresh exchange and handles a null message.
- The one-argument `trackFailure` records the unspecified stage.

@@ -5,7 +5,10 @@
  * messageDone with flags picked by a bit mask. newWebSocketStreams takes the exchange over for
  * streaming after checking the owner's state flags under its lock. The instance methods cast
  * connection and codec to Owner and HttpCodec, so they fit only objects built by the
- * Owner/RouteFinder/HttpCodec constructor.
+ * Owner/RouteFinder/HttpCodec constructor. The first failure passed to trackFailure is kept on
+ * the exchange together with the stage it came from and a count of all reported failures, so
+ * callers can tell why the exchange failed even though canceled is also set by the other
+ * constructors.
  */
 package unnamed;
 
@@ -18,6 +21,20 @@
     public boolean canceled;
     public Object codec;
     public Object pending;
+
+    // Stage labels recorded with a failure; compare against these rather than literal text.
+    public static final String STAGE_UNSPECIFIED = "unspecified";
+    public static final String STAGE_RESPONSE_HEADERS = "reading response headers";
+    public static final String STAGE_OPEN_RESPONSE_BODY = "opening response body";
+    public static final String STAGE_REQUEST_BODY = "transferring request body";
+    public static final String STAGE_RESPONSE_BODY = "transferring response body";
+
+    // First IOException reported through trackFailure, the stage it was seen in and how many
+    // failures were reported in total; later failures still reach the carrier but leave the
+    // recorded one in place.
+    private IOException firstFailure;
+    private String firstFailureStage;
+    private int failureCount;
 
     public HttpExchange(ExchangeSource source, ExchangeState state, ResultListener resultListener) {
         this.connection = source;
@@ -46,7 +63,7 @@
         boolean isToRoute = (mask & 4) == 0;
         boolean isToConnection = (mask & 8) == 0;
         if (ioException != null) {
-            exchange.trackFailure(ioException);
+            exchange.trackFailure(ioException, responseDone ? STAGE_RESPONSE_BODY : STAGE_REQUEST_BODY);
         }
         if (isToConnection) {
             CallListener listener = ((Owner) exchange.connection).eventListener;
@@ -91,7 +108,7 @@
             return new ResponseBodyImpl(ctype, length, new BufferedSourceImpl(wrapper));
         } catch (IOException e) {
             ((Owner) this.connection).eventListener.getClass();
-            trackFailure(e);
+            trackFailure(e, STAGE_OPEN_RESPONSE_BODY);
             throw e;
         }
     }
@@ -108,16 +125,58 @@
             return readResponseHeaders;
         } catch (IOException e) {
             ((Owner) this.connection).eventListener.getClass();
-            trackFailure(e);
+            trackFailure(e, STAGE_RESPONSE_HEADERS);
             throw e;
         }
     }
 
     public void trackFailure(IOException e) {
-        // Marks the exchange and passes the failure to the codec's carrier together with the
-        // owning call.
-        this.canceled = true;
+        trackFailure(e, STAGE_UNSPECIFIED);
+    }
+
+    public void trackFailure(IOException e, String stage) {
+        // Records the first failure and its stage, counts every failure, marks the exchange and
+        // passes the failure to the codec's carrier together with the owning call. The carrier is
+        // called outside the exchange lock.
+        synchronized (this) {
+            if (this.firstFailure == null) {
+                this.firstFailure = e;
+                this.firstFailureStage = stage != null ? stage : STAGE_UNSPECIFIED;
+            }
+            this.failureCount++;
+            this.canceled = true;
+        }
         ((HttpCodec) this.codec).getCarrier().trackFailure((Owner) this.connection, e);
+    }
+
+    public synchronized IOException getFailure() {
+        return this.firstFailure;
+    }
+
+    public synchronized String getFailureStage() {
+        return this.firstFailureStage;
+    }
+
+    public synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
+    public synchronized String describeFailure() {
+        // Null while nothing has failed; otherwise names the stage and message of the first
+        // failure and, when more followed, the total number reported.
+        IOException failure = this.firstFailure;
+        if (failure == null) {
+            return null;
+        }
+        String message = failure.getMessage();
+        StringBuilder text = new StringBuilder("HTTP exchange failed (")
+                .append(this.firstFailureStage)
+                .append("): ")
+                .append(message != null ? message : failure.getClass().getName());
+        if (this.failureCount > 1) {
+            text.append(" (").append(this.failureCount).append(" failures reported)");
+        }
+        return text.toString();
     }
 
     public WebSocketStreams newWebSocketStreams() throws SocketException {
